Taps in the merchant type picker can be lost or misreported. After a tap, the list is fully invalidated. Until the next layout pass, rows have no adapter position. A quick second tap, or a tap while the list is being refreshed, stores -1 as the selection. That clears the check mark and hands -1 to the listener, which probably uses it as an index into the merchant type list. Every real tap should select its row and report a valid position. A tap that cannot be resolved should be ignored. Only the rows whose mark changes need to be refreshed.

Today the click handler reads holder.getAdapterPosition(), stores it in mposition, sets the tapped row's check image visible and calls notifyDataSetChanged(). Then it passes mposition to mActionListener.onTypeSelected. onBindViewHolder compares each row index with mposition and shows the image on the match. Every other row's image is set to INVISIBLE.

The weak point is notifyDataSetChanged(). It marks every attached holder invalid. Until RecyclerView runs its next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for those holders. The handler never checks for that value. A second tap that lands in that window writes -1 into mposition. The next bind then hides the check on every row, and the handler passes -1 to the listener.

Take a list of five merchant types. The user taps the third row and then, quickly, the fifth. Under the present lines, the first tap sets mposition to 2 and invalidates everything. The second tap reads -1, so mposition becomes -1 and no row shows a mark. onTypeSelected receives -1. The activities that use this adapter all build it from a merchantTypeBeanList. Their listeners probably look up the chosen entry by position, so -1 most likely ends in an index error or a wrong type. The same happens if the owning activity refreshes its list and the user taps before layout.

The fix has two parts, and I want both. First, the handler reads the position into a local. If it is NO_POSITION, the handler returns without touching mposition or calling the listener. A tap that cannot be resolved to a row should do nothing. It should not clear the user's earlier choice. Second, instead of a full data set change, the handler notifies only the previously selected row and the tapped row with notifyItemChanged. Item-level change notifications do not invalidate holders. Adapter positions stay resolvable through pending updates, so the rapid second tap in the example now resolves to 4. Rows 2 and 4 are refreshed, mposition is 4, and the listener receives 4.

I could keep notifyDataSetChanged and rely on the NO_POSITION guard alone. That would stop the -1 from leaking, but the second tap would simply be dropped. The guard is still needed, because some other code may invalidate the list, for example the activity calling notifyDataSetChanged on the adapter itself. But the adapter should not create that window on every tap. Rebinding the whole list to move one check mark is also more work than the change needs.

For the old row I check that previous is not NO_POSITION, differs from the new position, and is below getItemCount(). The first tap has no old row. A repeated tap on the same row needs only one notification. The owner may shrink the backing list, since the adapter holds the caller's list and the caller can change it. Then a stale mposition could point past the end, and notifyItemChanged on an out-of-range index would be wrong. Tapping the already selected row keeps today's behaviour: the listener is still called with that position. Callers may rely on that, for example to close the picker.

notifyItemChanged without a payload makes RecyclerView run its default change animation, which cross-fades the whole row, text included. Only the check image actually changes. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check image. Otherwise it falls through to the full bind. The visibility logic moves into a small helper that both bind paths call, so the rule that only the row at mposition shows the mark lives in one place. The helper keeps INVISIBLE rather than GONE for the other rows, so names do not shift, and the worked comment moves with it. The immediate setVisibility(View.VISIBLE) on the tapped holder stays. It gives instant feedback before the rebind lands, and the rebind agrees with it.

The initial value of mposition becomes RecyclerView.NO_POSITION instead of the bare -1. The value is the same, but the new guard compares against that constant, and both should read as the same sentinel. I update the field comment to say so. The file's header comment says a tap "rebinds every row", which would no longer be true. I rewrite it to describe the targeted refresh and the ignored unresolved tap. I keep the note that setActionListener must be called before the first tap. The listener call still has no null check, and adding one is not part of this fix.

Nothing visible to callers changes in signature. The constructor, setActionListener and ActionListener.onTypeSelected(int) stay as they are, and all four activities keep compiling. The only behavioural difference a caller sees is that onTypeSelected is no longer called with -1, and a tap during a pending invalidation is ignored.

A test with a RecyclerView in a test activity should pin this down. Bind five items, perform a click on row 2, and without running layout perform a click on row 4. Assert that the listener saw 2 and then 4, never -1, and that after layout only row 4's check is VISIBLE. A second case calls notifyDataSetChanged on the adapter and clicks before layout. It asserts that the listener is not called and that the previous selection's mark survives. A third case selects the last row, shrinks the list and taps row 0. That should not throw, and row 0 should be marked.

@@ -1,7 +1,10 @@
 /*
  * Shows merchant types as a single-choice list in which at most one row shows a check mark. The
- * chosen adapter position lives in mposition. A tap stores the row's position, rebinds every row
- * so only the matching one shows the mark, then reports the position to the ActionListener.
+ * chosen adapter position lives in mposition. A tap stores the row's position, refreshes only the
+ * previously chosen row and the tapped row so only the matching one shows the mark, then reports
+ * the position to the ActionListener. A tap that arrives while its row has no adapter position
+ * (for example while a full invalidation waits for layout) is ignored instead of being reported
+ * as -1.
  * setActionListener has to be called before the first tap, because the click handler calls the
  * listener without a null check.
  */
@@ -26,11 +29,14 @@
 
     private List<MerchantTypeBean> mList;
 
+    /** Payload for a change that only moves the check mark, so the row is not fully rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Selected adapter position; it is -1 until the first tap, which matches no row, so no check
-     * is shown.
+     * Selected adapter position; it is RecyclerView.NO_POSITION (-1) until the first tap, which
+     * matches no row, so no check is shown.
      */
-    private int mposition = -1;
+    private int mposition = RecyclerView.NO_POSITION;
     private ActionListener mActionListener;
 
     public SelectMerchantTypeAdapter(List<MerchantTypeBean> mList) {
@@ -45,11 +51,23 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While a structural invalidation waits for layout the holder has no adapter
+                // position; storing it would clear the mark and hand -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mposition;
+                mposition = position;
                 holder.mListSelect.setVisibility(View.VISIBLE);
-                // Rebinding all rows is what hides the mark on the previously chosen row, since
-                // onBindViewHolder compares each position to mposition.
-                notifyDataSetChanged();
+                // Only the old and the new row change. Item-level notifications keep adapter
+                // positions resolvable, unlike notifyDataSetChanged, so a quick second tap still
+                // maps to its row. The old position may be stale if the list has shrunk.
+                if (previous != position && previous != RecyclerView.NO_POSITION
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 mActionListener.onTypeSelected(mposition);
             }
         });
@@ -62,20 +80,33 @@
         MerchantTypeBean data = mList.get(i);
         viewHolder.mListNameText.setText(data.getName());
 
-        // For example, tapping the third row sets mposition to 2, so row 2 gets VISIBLE and every
-        // other row gets INVISIBLE. INVISIBLE keeps the image's layout space, so names don't
-        // shift.
-        if (i == mposition) {
-            viewHolder.mListSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mListSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, i);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // For example, tapping the third row sets mposition to 2, so row 2 gets VISIBLE and every
+        // other row gets INVISIBLE. INVISIBLE keeps the image's layout space, so names don't
+        // shift.
+        if (position == mposition) {
+            viewHolder.mListSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mListSelect.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
